A bad stored bookmark or a server contact without a name crashes the contacts list. This happens when the bookmark's saved contact is missing, is not a contact, or has no full name, or when a loaded contact has no name. The crash hits both after loading and when opening the Bookmarks tab. One bad entry should be passed over quietly, and the rest of the list should still work.

`loadBookmarkedContacts` runs in two places: from the Retrofit `onResponse` callback once the server list is in `allContacts`, and on every switch to the Bookmarks tab. For each stored "Contact" bookmark it casts `getObj()` straight to `Contact`. It then calls `bookmarkedContact.getFullName().compareTo(contact.getFullName())` against every loaded contact. That line can fail in three ways. If the stored object is null, the call on it throws a NullPointerException. If the stored object is something other than a `Contact`, the cast throws a ClassCastException. If either full name is null, `compareTo` throws a NullPointerException, on the receiver or on the argument. None of these is caught. So one unreadable bookmark row, or one nameless contact from the server, takes down the response callback or the tab click. The user gets a crash instead of a list.

Take a bookmark whose stored contact has a null full name and a loaded contact named "Ann Lee". Today the first comparison throws, and no contact gets flagged. With a valid bookmark for "Ann Lee" and a server contact whose name is null, `"Ann Lee".compareTo(null)` throws in the same way. In the new version the first case compares nothing and the second simply fails to match. The other contacts are flagged as before, and the method returns normally.

I check the stored object with `instanceof Contact` before using it, which also filters out null. A bookmark that fails the check is skipped entirely, both for flagging and for the returned list. There is no sensible `Contact` to show for it. The name comparison becomes a null-guarded `equals` on the bookmarked name. For strings `equals` gives the same result as `compareTo(...) == 0`, and it returns false for a null argument instead of throwing. This probably relies on `getFullName` returning `String`, which the current `compareTo` use suggests. A bookmark that is a real `Contact` but has no name still goes into the returned list as before, so the Bookmarks tab still shows it. It just never marks any loaded contact. The returned list now reuses the already-cast object instead of calling `getObj()` again.

I do not wrap the whole loop in a try/catch. That would drop every bookmark after the first bad one and hide what went wrong. Checking each row keeps the good rows working. Nothing else changes: the query, the order of results, the shared bookmark id for duplicate names, and the closing `notifyDataSetChanged` all stay. The Javadoc describes exact name matching and which objects are returned, so it needs a sentence about skipped and unmatched rows. The loop comment about null query results grows to mention the skipping too.

A test should store three bookmarks: one with a null object, one whose contact has a null name, and one valid for "Ann Lee". Next to a loaded list that includes a nameless contact, it should check that only "Ann Lee" is flagged with the right bookmark id. The returned list should hold the nameless contact and "Ann Lee", in query order, and no exception should be thrown.

@@ -181,7 +181,8 @@
     /**
      * Flags every loaded contact whose full name exactly equals a stored "Contact" bookmark, and
      * returns the stored bookmark objects in query order. Duplicate names all get the same
-     * bookmark id.
+     * bookmark id. Bookmarks whose stored object is missing or not a Contact are skipped, and
+     * a null full name on either side never matches, so one bad entry cannot break the list.
      */
     private List<Contact> loadBookmarkedContacts() {
         QueryBuilder<Bookmark> bookmarkQueryBuilder = MyApplication.getDaoSession().getBookmarkDao().queryBuilder();
@@ -189,18 +190,25 @@
         List<Bookmark> bookmarks = bookmarkQueryBuilder.list();
         List<Contact> orderedBookmarks = new ArrayList<>();
 
-        // A null query result gives an empty list.
+        // A null query result gives an empty list. Unreadable bookmark rows are passed over
+        // instead of failing the whole load.
         for (int i = 0; bookmarks != null && i < bookmarks.size(); i++) {
-            Contact bookmarkedContact = (Contact) bookmarks.get(i).getObj();
+            Object storedObj = bookmarks.get(i).getObj();
+            if (!(storedObj instanceof Contact)) {
+                continue;
+            }
+
+            Contact bookmarkedContact = (Contact) storedObj;
+            String bookmarkedName = bookmarkedContact.getFullName();
             for (Contact contact : allContacts) {
-                if (bookmarkedContact.getFullName().compareTo(contact.getFullName()) == 0) {
+                if (bookmarkedName != null && bookmarkedName.equals(contact.getFullName())) {
                     contact.setBookmarkId(bookmarks.get(i).getId());
                     contact.setBookmarked(true);
                 }
             }
 
             // The stored object is added even when no loaded contact matches it.
-            orderedBookmarks.add((Contact) bookmarks.get(i).getObj());
+            orderedBookmarks.add(bookmarkedContact);
         }
 
         adapter.notifyDataSetChanged();
